When the department and staff listing is read from the local cache, it can come out poorer than it should without anyone noticing. A missing department or parent row gives a null or shortened breadcrumb, parents that point at each other never finish loading, and staff come back without their position. If the context is not an activity, the loading dialog never closes.

Below the company level, an incomplete cached department trail should lead to asking the server instead. Cached staff should carry their department and position in both the flat and the grouped listing. Every context should get its answer.

The decision to trust the cache is made from two validity flags, staffCacheUseful and deptNameUseful. They say the cached items are still valid, not that the rows inside them hang together. Once both are true, getDeptAndStaffInfo commits to the local tables, and nothing further down can change its mind. That is the root of the problem: the read may find that it cannot build a proper listing, but it has no way to say so.

The clearest case is the breadcrumb. The department's own row is looked up, and if it is missing, departInfoTos is simply never created, so the listener receives a result with a null trail. If the row is there but one of its ancestors is not, getDepartmentTree quietly stops at the gap. Take company C with D3 under D2 under D1, where the D2 row is missing. The present lines look up D2, find nothing, append D3 and report [D3] as if it were a top-level department. The correct trail is [D1, D2, D3].

The second case is worse. getDepartmentTree calls itself with each row's superDeptNO, and it ends only when a row is missing or when superDeptNO equals companyNO. If D2 names D3 as its parent and D3 names D2, neither condition is ever met. The recursion runs until the stack is exhausted on the worker thread, and the callback is never reached. Similarly, a row whose superDeptNO is null fails on the equals call.

The callback that receives the cached result has its own dead ends. Its onError body is empty, so even if the read did signal a failure, the loading dialog opened before the task is queued would stay up. In onSuccess everything, including the dismissal, sits inside a check that context is an Activity, so any other context leaves the dialog open and the result dropped. The address book screens pass their own context field, which is probably always an activity, so this is a gap and not something they hit today.

The smallest remedy would be to hand over the partial listing and let the screen cope. I reject that, because the listener cannot tell a short trail from a correct one. The server query is already written in the same method and its reply is parsed into the same OutQueryDeptListTo, so using it when the cache falls short gives the listener one complete result in the shape it already handles. I therefore move that query into its own private method, requestDeptAndStaffInfo, which both the invalid-cache branch and the failed-read branch can call. The request it sends is the same: same parameters, same tMCNumber lookup, same operation name.

For signalling the failure I use what is already there. QueryCallback has an onError that takes an exception, and readFromDatabase already holds the callback. When the department row is missing or the chain of parents is broken, the task calls onError with an IllegalStateException saying which, and returns before onSuccess. I do not wrap the whole read in a catch: an exception thrown by the cache library itself behaves as it does now, and hiding it is a separate decision.

Both callback methods run on the worker thread, while the dialog and the network call belong on the main one. Going through runOnUiThread twice would repeat the Activity check, so I post to a Handler bound to the main looper instead. From a worker thread that is equivalent for activities, and it also answers every other context. On failure the dialog is dismissed first and the server request then opens it again through onLoading. That may flicker briefly, but it keeps show and dismiss paired, and I do not want to assume that showing an already open dialog is harmless.

The tree walk becomes a loop that returns whether it reached the top. It keeps a set of department numbers it has looked up. Meeting one twice means a cycle, and the answer is false. A missing row is acceptable only if the walk has already got as far as the company number, because the company itself may have no row of its own. Since the number is put in the set before the lookup, a single contains(companyNo) check covers both the company row being absent and something above it being absent.

With the new lines, the example where D2 is missing goes like this: D2 enters the set, the lookup is empty, C is not in the set, so the walk returns false and the server is asked. With all rows present, the walk adds D2, then D1 in front of it, sees that D1's superDeptNO equals companyNO, returns true, and D3 is appended for [D1, D2, D3], as before. For D1 requested directly with no row for C, the walk looks up C, finds nothing, but C is in the set, so [D1] is accepted. For the D2 and D3 cycle it looks up D2, then D3, then meets D2 again and returns false.

The company level needs care. When deptNo equals compNo there is no own entry to append, and the company row may be absent or have a parent number that leads nowhere. The present code accepts that, so I leave it accepted: the completeness result only matters inside the branch where the two numbers differ, and the missing-row failure is likewise limited to that case. A null or empty parent number also ends the walk as complete, since there is nothing more to look for. The rule does rely on top departments naming the company as their parent, which is what the existing comment in the walk says.

The staff side is the same kind of silent loss. getDepartmentStaff creates an empty DeptPositionInfo list, fills a FlightDeptPositionInfo with deptNO, position and positionNO, and then never adds it. The grouped listing goes through convertStaffToCoWorkerVo, which sets no list at all. For a staff row with positionName "Engineer" in D3, the flat listing gives an empty list today, and the grouped one never assigns any. After the change both give one entry with deptNO D3 and position "Engineer".

I get there by letting the flat listing use convertStaffToCoWorkerVo too, instead of repeating the field copying. The two copies have already drifted apart, and the lost position shows why keeping both is a bad idea. The conversion takes deptNo in place of companyNo, because the companyNo value was overwritten by staff.companyNO a few lines later anyway. The grouping letter moves out into getNameFirstLetter and is assigned only while grouping, so flat coworkers do not suddenly gain a NameFirstLetter they did not have. The letter rule itself is unchanged, "#" included.

One consequence should be accepted openly. Someone without a connection whose cache has a broken chain now gets the request's error toast, where they used to get a listing with a misleading trail. A screen may also have been closed by the time the server request starts, but that risk already exists for requests started just before leaving. There is no loop, because the server request never goes back to the cached read.

Tests should pin the outcome for the listener. A full chain gives [D1, D2, D3] with no request sent. A missing own row, a missing D2 and a two-department cycle each lead to exactly one queryChildDeptsUsers request and no cached notification. The company level with no row still reports from the cache with a null departInfoTos. A top department without a company row reports [D1]. Both listings should carry one position entry per person, and a context that is not an activity should get both the dismissal and the result.

@@ -3,14 +3,16 @@
  * department, using locally cached tables when they are usable and network queries otherwise.
  * Every result and every loading-dialog call goes back through the IManageDeptAndStaff listener
  * passed to the constructor. Cache reads for departments and staff run as a task on the Dispatch
- * queue and are handed back to the UI thread through the Activity. assembleData marks departments
+ * queue and are handed back to the main thread through a Handler; when the cached departments do
+ * not form a whole trail, the network is queried instead. assembleData marks departments
  * and staff with haveRange, and the three filter methods then keep only the marked entries, so
  * assembleData has to run on the same objects before filtering.
  */
 package com.lanvedor.business.addressBook.response;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvedor.Na517Application;
@@ -40,6 +42,7 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +58,11 @@
      * presenter creates its own.
      */
     private Dispatch mDispatch;
+    /**
+     * Brings the outcome of a cache read back to the main thread, whatever kind of context the
+     * caller passed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ManageDeptAndStaffPresent(IManageDeptAndStaff listener) {
         this.manageDeptAndStaff = listener;
@@ -198,72 +206,82 @@
         // invalid, the network is queried.
         boolean deptNameUseful = CacheCompont.isSubCacheItemValid("deptInfo", compNo);
         if (!staffCacheUseful || !deptNameUseful) {
-            InQueryDeptListTo requestParameter = new InQueryDeptListTo();
-            requestParameter.companyNO = compNo;
-            requestParameter.deptNO = deptNo;
-            // tMCNumber is taken from the first entry in the logged-in account's list whose
-            // enterprise number equals compNo; with no match it stays unset.
-            UserInfoTo mInfo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
-            for (EntAndTmcShortInfo entAndTmcShortInfo : mInfo.entAndTmcShortInfoList) {
-                if (entAndTmcShortInfo.getEnterpriseNum().equals(compNo)) {
-                    requestParameter.tMCNumber = entAndTmcShortInfo.gettMCNumber();
-                    break;
-                }
-            }
-            // The server reply is parsed as a single OutQueryDeptListTo and passed on whole; the
-            // dialog is opened in onLoading and closed on success or error.
-            NetWorkUtils.start(context, UrlUserPath.USER_ROOT_PATH, "queryChildDeptsUsers", requestParameter, new ResponseCallback() {
-                @Override
-                public void onLoading() {
-                    manageDeptAndStaff.showLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    manageDeptAndStaff.dismissLoadingDialog();
-                    manageDeptAndStaff.notifyDeptAndStaffInfoResponse(JSON.parseObject(result, OutQueryDeptListTo.class));
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    manageDeptAndStaff.dismissLoadingDialog();
-                    ToastUtils.showMessage(error.getMessage());
-                }
-            });
+            requestDeptAndStaffInfo(context, compNo, deptNo);
         } else {
             /*从数据库中读取访问者所属部门的子部门列表，如果子部门不为空则获取员工列表，反之，则获取员工分组信息*/
             CacheDataSupport.QueryCallback<OutQueryDeptListTo> queryCallback = new CacheDataSupport.QueryCallback<OutQueryDeptListTo>() {
                 @Override
                 public void onSuccess(final List<OutQueryDeptListTo> result) {
-                    // The listener is only notified when context is an Activity, because
-                    // runOnUiThread needs one.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // readFromDatabase always puts exactly one built object in the
-                                // list, so the first element carries the whole result.
-                                if (result.get(0) != null) {
-                                    manageDeptAndStaff.dismissLoadingDialog();
-                                    manageDeptAndStaff.notifyDeptAndStaffInfoResponse(result.get(0));
-                                } else {
-                                    manageDeptAndStaff.dismissLoadingDialog();
-                                }
-                            }
-                        });
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // readFromDatabase always puts exactly one built object in the
+                            // list, so the first element carries the whole result.
+                            manageDeptAndStaff.dismissLoadingDialog();
+                            manageDeptAndStaff.notifyDeptAndStaffInfoResponse(result.get(0));
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The cached rows do not give a whole listing, so the server is asked. The
+                    // dialog is closed first because the request opens it again in onLoading.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            manageDeptAndStaff.dismissLoadingDialog();
+                            requestDeptAndStaffInfo(context, compNo, deptNo);
+                        }
+                    });
                 }
             };
             // readFromDatabase opens the loading dialog itself before queuing the read.
             readFromDatabase(context, compNo, deptNo, queryCallback);
 
         }
+    }
+
+    /**
+     * 从服务获取部门，员工以及员工分组信息
+     *
+     * @param context
+     * @param compNo
+     * @param deptNo
+     */
+    private void requestDeptAndStaffInfo(Context context, String compNo, String deptNo) {
+        InQueryDeptListTo requestParameter = new InQueryDeptListTo();
+        requestParameter.companyNO = compNo;
+        requestParameter.deptNO = deptNo;
+        // tMCNumber is taken from the first entry in the logged-in account's list whose
+        // enterprise number equals compNo; with no match it stays unset.
+        UserInfoTo mInfo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
+        for (EntAndTmcShortInfo entAndTmcShortInfo : mInfo.entAndTmcShortInfoList) {
+            if (entAndTmcShortInfo.getEnterpriseNum().equals(compNo)) {
+                requestParameter.tMCNumber = entAndTmcShortInfo.gettMCNumber();
+                break;
+            }
+        }
+        // The server reply is parsed as a single OutQueryDeptListTo and passed on whole; the
+        // dialog is opened in onLoading and closed on success or error.
+        NetWorkUtils.start(context, UrlUserPath.USER_ROOT_PATH, "queryChildDeptsUsers", requestParameter, new ResponseCallback() {
+            @Override
+            public void onLoading() {
+                manageDeptAndStaff.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                manageDeptAndStaff.dismissLoadingDialog();
+                manageDeptAndStaff.notifyDeptAndStaffInfoResponse(JSON.parseObject(result, OutQueryDeptListTo.class));
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                manageDeptAndStaff.dismissLoadingDialog();
+                ToastUtils.showMessage(error.getMessage());
+            }
+        });
     }
 
     /**
@@ -286,9 +304,9 @@
                 // none, they are returned grouped by first letter. Both queries select staff by
                 // deptNO.
                 if (outQueryDeptListTo.outQueryDeptList.size() > 0) {
-                    outQueryDeptListTo.outUserNOTos = getDepartmentStaff(compNo, deptNo);
+                    outQueryDeptListTo.outUserNOTos = getDepartmentStaff(deptNo);
                 } else {
-                    outQueryDeptListTo.firstLetterAndStaffInfoTos = getDepartmentGroupStaff(compNo, deptNo);
+                    outQueryDeptListTo.firstLetterAndStaffInfoTos = getDepartmentGroupStaff(deptNo);
                 }
                 // The requested department's own row is needed to start the breadcrumb from its
                 // parent.
@@ -299,16 +317,24 @@
                     // getDepartmentTree prepends ancestors from the parent upward. Example: D3
                     // under D2 under D1 under company C gives [D2], then [D1, D2], stopping
                     // because D1's superDeptNO equals C; D3 is then appended, giving [D1, D2, D3].
-                    getDepartmentTree(departmentList.get(0).superDeptNO, outQueryDeptListTo.departInfoTos);
+                    boolean treeComplete = getDepartmentTree(compNo, departmentList.get(0).superDeptNO, outQueryDeptListTo.departInfoTos);
                     // When deptNo equals compNo, the request is for the company level, so no own
-                    // entry is appended. If the department row is missing, departInfoTos stays
-                    // null.
+                    // entry is appended and nothing is required of the levels above.
                     if (!compNo.equals(deptNo)) {
+                        if (!treeComplete) {
+                            callback.onError(new IllegalStateException("cached parents of department " + deptNo + " are incomplete"));
+                            return;
+                        }
                         DepartInfoTo departInfoTo = new DepartInfoTo();
                         departInfoTo.deptNO = departmentList.get(0).deptNO;
                         departInfoTo.deptName = departmentList.get(0).deptName;
                         outQueryDeptListTo.departInfoTos.add(departInfoTo);
                     }
+                } else if (!compNo.equals(deptNo)) {
+                    // Only the company level may lack a row of its own; departInfoTos then stays
+                    // null.
+                    callback.onError(new IllegalStateException("department " + deptNo + " is not cached"));
+                    return;
                 }
 
                 List<OutQueryDeptListTo> queryDeptListTos = new ArrayList<>();
@@ -328,27 +354,41 @@
     /**
      * 获取部门树
      *
+     * @param companyNo       企业编号
      * @param departmentNo    部门编号
      * @param departInfoTrees 记录部门树
-     */
-    private void getDepartmentTree(String departmentNo, List<DepartInfoTo> departInfoTrees) {
-        // Each call inserts the found department at index 0, so the outermost ancestor ends up
-        // first. Recursion stops when no row is found or when the row's superDeptNO equals its
-        // companyNO, the top level.
-        List<DeptTable> departmentList = CacheDataSupport.find(DeptTable.class, "deptNO = ?", new String[]{departmentNo});
-        if (departmentList != null && !departmentList.isEmpty()) {
+     * @return 部门树是否完整
+     */
+    private boolean getDepartmentTree(String companyNo, String departmentNo, List<DepartInfoTo> departInfoTrees) {
+        // Each round inserts the found department at index 0, so the outermost ancestor ends up
+        // first. The walk is complete when a row's superDeptNO equals its companyNO, the top
+        // level, or when there is no further parent number.
+        Set<String> visitedDeptNos = new HashSet<>();
+        String currentNo = departmentNo;
+        while (!StringUtils.isNullOrEmpty(currentNo)) {
+            // A number met twice means the cached parents form a circle.
+            if (!visitedDeptNos.add(currentNo)) {
+                return false;
+            }
+            List<DeptTable> departmentList = CacheDataSupport.find(DeptTable.class, "deptNO = ?", new String[]{currentNo});
+            if (departmentList == null || departmentList.isEmpty()) {
+                // A missing row is a gap unless the walk has already got as far as the company,
+                // which need not have a row of its own.
+                return visitedDeptNos.contains(companyNo);
+            }
             DeptTable superDepartment = departmentList.get(0);
             DepartInfoTo departInfoTo = new DepartInfoTo();
             departInfoTo.deptNO = superDepartment.deptNO;
             departInfoTo.deptName = superDepartment.deptName;
             /*上级部门添加在0位置*/
             departInfoTrees.add(0, departInfoTo);
+            currentNo = superDepartment.superDeptNO;
             /*获取顶级部门的时候顶级部门的superDeptNO与companyNO相等，因此此时应该退出*/
-            if (!superDepartment.superDeptNO.equals(superDepartment.companyNO)) {
-                getDepartmentTree(superDepartment.superDeptNO, departInfoTrees);
-            }
-        }
-
+            if (currentNo != null && currentNo.equals(superDepartment.companyNO)) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,30 +421,14 @@
 
     /**
      * Builds the flat staff list used when the department has child departments. Rows are matched
-     * on deptNO only, and companyNo is not part of the query.
-     */
-    private List<CoWorkerVo> getDepartmentStaff(String companyNo, String deptNo) {
+     * on deptNO only.
+     */
+    private List<CoWorkerVo> getDepartmentStaff(String deptNo) {
         List<CoWorkerVo> coWorkerVoList = new ArrayList<>();
         List<StaffTable> staffList = CacheDataSupport.find(StaffTable.class, "deptNO = ?", new String[]{deptNo});
         if (staffList != null && !staffList.isEmpty()) {
             for (StaffTable staff : staffList) {
-                CoWorkerVo coworker = new CoWorkerVo();
-                coworker.Sex = staff.gender;
-                coworker.EnglishName = staff.aliasName;
-                coworker.StaffNO = staff.staffNO;
-                coworker.Name = staff.staffName;
-                coworker.CompanyNO = companyNo;
-                coworker.PhoneNum = staff.phone;
-                coworker.Email = staff.email;
-                coworker.CompanyNO = staff.companyNO;
-                coworker.IsSeniorExecutive = staff.isSeniorExecutive;
-                // Each coworker gets a new, empty DeptPositionInfo list.
-                coworker.DeptPositionInfo = new ArrayList<FlightDeptPositionInfo>();
-                FlightDeptPositionInfo deptPositionInfo = new FlightDeptPositionInfo();
-                deptPositionInfo.deptNO = deptNo;
-                deptPositionInfo.position = staff.positionName;
-                deptPositionInfo.positionNO = staff.positionNO;
-                coWorkerVoList.add(coworker);
+                coWorkerVoList.add(convertStaffToCoWorkerVo(staff, deptNo));
             }
         }
         return coWorkerVoList;
@@ -414,7 +438,7 @@
      * Groups the department's staff under first-letter headings, returning an empty list when
      * there are no staff.
      */
-    private List<FirstLetterAndStaffInfoVo> getDepartmentGroupStaff(String companyNo, String deptNo) {
+    private List<FirstLetterAndStaffInfoVo> getDepartmentGroupStaff(String deptNo) {
         List<FirstLetterAndStaffInfoVo> staffInfoToList = new ArrayList<>();
 
         List<StaffTable> staffList = CacheDataSupport.find(StaffTable.class, "deptNO = ?", new String[]{deptNo});
@@ -423,7 +447,8 @@
             // "A" (code 65).
             TreeMap<String, List<CoWorkerVo>> map = new TreeMap<String, List<CoWorkerVo>>();
             for (StaffTable staff : staffList) {
-                CoWorkerVo vo = convertStaffToCoWorkerVo(staff, companyNo);
+                CoWorkerVo vo = convertStaffToCoWorkerVo(staff, deptNo);
+                vo.NameFirstLetter = getNameFirstLetter(staff.staffPy);
                 // Within a letter, staff keep the order in which the query returned them.
                 List<CoWorkerVo> coWorkerVoList = map.get(vo.NameFirstLetter);
                 if (coWorkerVoList == null) {
@@ -450,29 +475,37 @@
     }
 
     /**
-     * Same field copying as getDepartmentStaff, plus the grouping letter; no DeptPositionInfo is
-     * set here.
-     */
-    private CoWorkerVo convertStaffToCoWorkerVo(StaffTable staff, String companyNo) {
+     * Copies one cached staff row for both the flat and the grouped listing, with the position
+     * held in the given department; the grouping letter is left to getDepartmentGroupStaff.
+     */
+    private CoWorkerVo convertStaffToCoWorkerVo(StaffTable staff, String deptNo) {
         CoWorkerVo coworker = new CoWorkerVo();
         coworker.Sex = staff.gender;
         coworker.EnglishName = staff.aliasName;
         coworker.StaffNO = staff.staffNO;
         coworker.Name = staff.staffName;
-        coworker.CompanyNO = companyNo;
         coworker.PhoneNum = staff.phone;
         coworker.Email = staff.email;
         coworker.CompanyNO = staff.companyNO;
-        // The group letter is the first character of staffPy, uppercased, so "zhang" gives "Z". A
-        // null or empty staffPy, or a first character that StringUtils.checkFigure accepts, gives
-        // "#".
-        if (!StringUtils.isNullOrEmpty(staff.staffPy) && !StringUtils.checkFigure(staff.staffPy.substring(0, 1))) {
-            coworker.NameFirstLetter = staff.staffPy.substring(0, 1).toUpperCase();
-        } else {
-            coworker.NameFirstLetter = "#";
-        }
         coworker.IsSeniorExecutive = staff.isSeniorExecutive;
+        FlightDeptPositionInfo deptPositionInfo = new FlightDeptPositionInfo();
+        deptPositionInfo.deptNO = deptNo;
+        deptPositionInfo.position = staff.positionName;
+        deptPositionInfo.positionNO = staff.positionNO;
+        coworker.DeptPositionInfo = new ArrayList<FlightDeptPositionInfo>();
+        coworker.DeptPositionInfo.add(deptPositionInfo);
         return coworker;
+    }
+
+    /**
+     * The group letter is the first character of staffPy, uppercased, so "zhang" gives "Z". A null
+     * or empty staffPy, or a first character that StringUtils.checkFigure accepts, gives "#".
+     */
+    private String getNameFirstLetter(String staffPy) {
+        if (!StringUtils.isNullOrEmpty(staffPy) && !StringUtils.checkFigure(staffPy.substring(0, 1))) {
+            return staffPy.substring(0, 1).toUpperCase();
+        }
+        return "#";
     }
 
     /**
